The receive list can be searched by direction, show type, date range and cheque status, but not by what a receive is linked to. Someone who wants only the receives of one customer, one card or one category, and the totals for just those, has to pick them out by eye and add them up.

Let a search optionally be restricted to a given card id, category id, customer id, or any combination of these, together with the existing criteria. The totals must cover the restricted list. Searches that give none of these must behave as they do today.

Today search takes isReceive, showType, fromDate, toDate and chequeStatus. The first four go to the repository query, and chequeStatus is applied to each emitted list inside collect. No parameter expresses which card, category or customer a receive belongs to, so a screen that wants one customer's receives can only ask for a wider list. The totals have the same limit: sumItems reads _receiveList straight after it is set, so sums always describes whatever the status step let through.

That order of work also shows where the new criteria belong. If the list is narrowed before it is assigned to _receiveList, sumItems needs no change and the totals match what is shown. Filtering in the screen instead would leave sums covering receives the user no longer sees, which is worse than having no filter. Pushing the ids into getAllReceives would be the other route, but that means a changed repository signature and probably a changed query, while the cheque status already sets the precedent of narrowing in memory. I follow that precedent.

The new parameters are cardId, catId and customerId, all defaulting to null for "any". They go after chequeStatus, so both positional and named calls keep their meaning. I know that SearchReceive obtains this view model through hiltViewModel(), and whatever it passes to search today still compiles and still means the same. chequeStatus stays without a default, since giving it one is a separate decision. I compare against the keys held on the receive itself rather than the joined card, category and customer objects, because a single comparison per key is then enough and no absent joined object has to be handled. The card and category ids are Int and the customer id is a String, which should match how the receive holds them.

The status step needs a small reshaping, because it currently assigns _receiveList in two branches: one for a non-null chequeStatus and one for null. Adding the second narrowing to both would duplicate it. Null and 6 already lead to the same result, the list as emitted, so I fold them into one branch of the when and keep the outcome in a local value. The link filter then runs once on that value, and its result is the only thing assigned. An intermediate assignment would be a mistake here, since observers of receiveList could briefly see a list that is too wide.

Take three receives: A with status 1, cardId 2, catId 5, customerId "7"; B with status 1, cardId 3, catId 5, customerId "7"; C with status 2, cardId 2, catId 4, customerId "9". With chequeStatus 1 the present code publishes A and B, and there is no way to ask for less. With the new code the same call still gives A and B, while adding customerId "7" and cardId 2 gives A alone, and sums then covers only A.

Status 6 deserves its own look, because it switches off only the status criterion. On the same data, chequeStatus 6 publishes all three today. With catId 5 added it has to publish A and B, so the category must still be honoured when the status is not. When all three ids are null the helper returns the list it was given, so such searches publish exactly what they publish now. An id that matches nothing gives an empty list, and the totals are then computed over no receives.

One thing remains to be checked: how a receive without a customer or card is saved. If a placeholder key is stored, passing that key selects those receives, but it could also mix them with a real card that has the same id. I do not special-case this, since the filter promises equality on the stored key and nothing more.

Tests should pin each id alone, two ids combined, an id together with a real status, an id with status 6 and with null, and a call with no ids. Each should check sums as well as receiveList. A second emission from the repository flow is worth a case too, because the ids have to hold for later database changes and not only for the first result.

@@ -1,6 +1,7 @@
 /*
  * Holds the receive list shown on a page. search collects a flow of receives from the repository
- * on the IO dispatcher, narrows it by cheque status and publishes the result in receiveList. After
+ * on the IO dispatcher, narrows it by cheque status and, when asked, by card, category or customer,
+ * and publishes the result in receiveList. After
  * each emission, the prices are totalled into sums and inSearch is cleared. The repository must be
  * assigned through receiveRepository before any call; while it is null, the repository calls in
  * search, removeReceive and updateReceive are skipped.
@@ -41,12 +42,20 @@
 
     private var searchJob : Job? = null
 
+    /**
+     * Starts a new search and replaces the running one. cardId, catId and customerId restrict the
+     * list to receives linked to that card, category or customer; null means any. All given
+     * criteria must hold together, and sums covers only the receives that are left.
+     */
     fun search(
         isReceive : Int ?= null,
         showType: Int =Receive.CHECKandNAGHD,
         fromDate: String? = null,
         toDate: String? = null,
-        chequeStatus: Int?
+        chequeStatus: Int?,
+        cardId: Int? = null,
+        catId: Int? = null,
+        customerId: String? = null
     ) {
         inSearch.value = true
         // Cancelling the previous collection stops an older query from overwriting the list after
@@ -59,17 +68,13 @@
                 fromDate = fromDate,
                 toDate = toDate
             )?.distinctUntilChanged()?.collect{
-                // status 6 means no cheque status filter
-                if (chequeStatus !=null){
-                    // A null chequeStatus also leaves the list unfiltered; any other value keeps
-                    // only receives whose status equals it.
-                    _receiveList.value = when (chequeStatus){
-                        6 -> it
-                        else -> {
-                            it.filter {check-> check.receive.status == chequeStatus }
-                        }
-                    }
-                }else _receiveList.value = it
+                // A null chequeStatus or status 6 means no cheque status filter; any other value
+                // keeps only receives whose status equals it.
+                val byStatus = when (chequeStatus){
+                    null, 6 -> it
+                    else -> it.filter {check-> check.receive.status == chequeStatus }
+                }
+                _receiveList.value = filterByLinks(byStatus, cardId, catId, customerId)
                 sumItems(_receiveList)
                 // This runs on every emission, so later database changes refresh both the list and
                 // the totals.
@@ -77,6 +82,21 @@
 
             }
 
+        }
+    }
+
+    // Compares the keys stored on each receive; a null argument leaves that key out.
+    private fun filterByLinks(
+        receives: List<ReceiveWithCardAndCat>,
+        cardId: Int?,
+        catId: Int?,
+        customerId: String?
+    ): List<ReceiveWithCardAndCat> {
+        if (cardId == null && catId == null && customerId == null) return receives
+        return receives.filter {
+            (cardId == null || it.receive.cardId == cardId) &&
+                (catId == null || it.receive.catId == catId) &&
+                (customerId == null || it.receive.customerId == customerId)
         }
     }
 
